The recent-city history can be written but not used. Saving a city records it at the front of the history, yet nothing outside this class can read the list, drop one entry from it, or empty it. That makes a "recent cities" screen with remove and clear-all actions impossible. Callers need to read the history, newest first, as a copy they cannot corrupt, and to remove one city or clear everything. The current city must stay as it is. Edits made in quick succession must not interleave, and an older save must not overwrite a newer one in preferences.

Today the class has one public entry point, saveCity. It writes the city code and name to preferences and then calls addToHistory. addToHistory builds a NamedCode and asks loadHistory for the list. In the callback it changes historyCities directly: it removes the city if it is already there, inserts it at index 0, drops the last entry once the size passes 6, and calls saveHistory. loadHistory is private, so the history is only ever written. Nothing can read it back, and nothing can take an entry out. The callers I know of only call saveCity, with pairs like "a"/"甲" and "b"/"乙".

The missing reads and edits are the main gap. The way the single edit is done today also has two weaknesses that start to matter once there is more than one kind of edit. First, the list is changed outside any lock whenever the callback comes from the async parse or from the waiting task. The addToHistory callback can run on the caller's thread, on the thread where the async parse delivers its result, or inside the doInBackground of the waiting MyAsyncTask. Two saveCity calls made while the history is still loading can therefore both change historyCities at once. Second, saveHistory passes the live historyCities to AsyncJson.toJson. Serialization runs asynchronously while the next edit may already be changing that same list. Two saves can also finish in either order, so the preference can end up holding the older JSON.

I want three public operations. getHistory delivers the list. removeFromHistory drops one city. clearHistory empties the list. All three must respect the same loading rules that addToHistory already relies on. If any of them touched historyCities directly, it would hit a null list before the first load, or it would be overwritten when the parse result arrives. So every edit goes through a single private path, editHistory. It calls loadHistory, applies the change under the CityHistory monitor, takes a snapshot copy while still holding the lock, and hands that copy to saveHistory. addToHistory becomes one such edit. Its move-to-front and trim-to-six logic stays the same, but it now acts on the list it is given instead of reaching for the field.

To describe the change itself I use a small private interface, HistoryEdit, with one apply method. The file already uses anonymous classes for every callback, so anonymous HistoryEdit instances fit its style. An alternative is to give each public method its own copy of the loadHistory/onSuccess/saveHistory boilerplate. That would repeat the locking and snapshot steps three times, and sooner or later one copy would drift. I also considered reusing DataResultCallback as the edit type, but its onError has no meaning for an edit.

Locking on CityHistory.this is the natural choice. loadHistory is already a synchronized instance method, the waiters already wait on that monitor, and notifyLoaded is synchronized on it too. Taking the same monitor in the edit callback is safe. When the list is already loaded, loadHistory calls onSuccess while it still holds the monitor, and Java monitors are reentrant. In the waiter path, onSuccess runs after the synchronized block has ended, so the lock is free. In the async parse path, onResult runs without the lock and simply acquires it. No path holds the lock while waiting on something that itself needs the lock, except wait(), which releases it.

getHistory returns a copy made under the lock rather than historyCities itself. If callers held the live list, they could change it behind the class, or iterate it while an edit runs. The doc comment must say that the callback can run on a background thread. When getHistory is called while the first parse is still running, the waiter branch calls the callback from doInBackground. I am not adding a hop to the main thread, because the file has no such mechanism and addToHistory already lives with this behaviour. onError is passed straight through, even though loadHistory never calls it today.

removeFromHistory takes a code and a name and builds a NamedCode from them, just as addToHistory does. It then removes by equality, which is the same rule addToHistory already relies on when it calls contains and remove. I cannot remove by code alone without knowing more of NamedCode's API, and matching addToHistory's rule keeps the two operations symmetric. Empty code or name returns early, like addToHistory. clearHistory empties the list. Neither one touches the "local_radio_city_code" or "local_radio_city_bane" preferences, so the current city stays what saveCity last set.

The snapshot fixes the first saving weakness. saveHistory now takes the list to serialize as a parameter, and editHistory copies historyCities under the lock before handing it over. The live list can change while toJson runs without affecting what gets written. Because the list is now passed in, the old null check on historyCities inside saveHistory is no longer needed. editHistory only calls saveHistory after loadHistory has produced a list.

For the ordering weakness I add a saveVersion counter. editHistory increments it under the lock together with the snapshot. When serialization finishes, onResult takes the lock and writes only if its version still equals saveVersion. So if two edits produce versions 1 and 2, and version 1's JSON is ready last, it sees saveVersion 2 and skips its write. The write happens inside the lock, so a check and a write from two callbacks cannot interleave. The stored format stays the same: the key is still "local_radio_history_cities" and the value is still the JSON of a List<NamedCode>. Existing saved data keeps loading.

There is one edge case with the version check. If the newer snapshot fails to serialize, its onError does nothing, and the older one has already skipped its write. Preferences then keep whatever was stored before both edits. The in-memory list is still correct, and the next edit writes it again. I accept that. Writing stale data would be worse, and toJson of a plain list of NamedCode is unlikely to fail. The existing comment still holds: a read of the preference right after saveCity may see the older JSON. getHistory reads memory, so it is not affected.

The loading rules give clearHistory and removeFromHistory a useful property. If either is called before the first parse finishes, it goes through the waiter branch and applies only after the stored list is in memory. A clear issued at startup therefore clears the parsed history instead of being overwritten by it. If the parse fails or the stored string is empty, the list starts empty, as it does today, and the edit applies to that.

Here is a concrete case. A user has saved "a"/"甲" and then "b"/"乙". Today the in-memory list is [乙, 甲], and nothing outside the class can see it. After the change, getHistory delivers a fresh list [乙, 甲]. If the caller clears that copy, the next getHistory still returns [乙, 甲]. Then removeFromHistory with "a" and "甲" leaves [乙] and stores its JSON as version 3 (saveCity accounted for versions 1 and 2). A seventh distinct saveCity on a full list of six still inserts at index 0, reaches size 7, and drops index 6, exactly as before.

The header comment must change. It currently says addToHistory itself asks loadHistory and hands the list to saveHistory, and that will no longer be true. saveHistory's doc gains a sentence about the snapshot. The comments inside the move-to-front logic stay, renamed to the parameter. A test should save "a" then "b" and check that getHistory yields b before a. It should also check that changing the returned list does not change the next result, that removing a city leaves only the other one, that clearing gives an empty list while the current city code preference still reads "b", and that two quick saves leave the preference holding the JSON of the later list.

@@ -1,8 +1,11 @@
 /*
  * Stores the current radio city and keeps a history of the six most recently chosen cities, newest
- * first, saved as JSON in preferences. saveCity writes the city code and name, then addToHistory
- * asks loadHistory for the list, moves or inserts the city at the front, trims the list and hands
- * it to saveHistory. loadHistory parses the stored JSON only once, asynchronously. Callers
+ * first, saved as JSON in preferences. saveCity writes the city code and name, then moves or
+ * inserts the city at the front of the history and trims it. Callers read a copy of the history
+ * with getHistory and change it with removeFromHistory and clearHistory. Every change goes through
+ * editHistory, which asks loadHistory for the list, applies the change under this object's monitor
+ * and hands a snapshot to saveHistory; only the newest snapshot reaches preferences. loadHistory
+ * parses the stored JSON only once, asynchronously. Callers
  * arriving while that parse runs wait on a background thread until the list is set and
  * notifyLoaded wakes them.
  */
@@ -28,6 +31,13 @@
 public class CityHistory {
   private static final String TAG = CityHistory.class.getSimpleName();
 
+  /**
+   * One change to the in-memory history, applied while holding this object's monitor.
+   */
+  private interface HistoryEdit {
+    void apply(List<NamedCode> cities);
+  }
+
   private static class InstanceHolder {
     static CityHistory INSTANCE = new CityHistory();
   }
@@ -50,6 +60,11 @@
    * list is still null take the waiting branch.
    */
   private volatile boolean historyLoaded;
+  /**
+   * Counts the snapshots handed to saveHistory; only the newest one may be written, so a slow
+   * serialization of an older list cannot overwrite a later change. Guarded by this object.
+   */
+  private int saveVersion;
 
   public void saveCity(Context context, String cityCode, String cityName) {
     PreferenceUtil.getInstance(context).saveString("local_radio_city_code", cityCode);
@@ -57,30 +72,101 @@
     addToHistory(context, cityCode, cityName);
   }
 
+  /**
+   * Delivers a copy of the history, newest first, once it is loaded. The copy belongs to the
+   * caller; changing it does not change the history. The callback may run on a background thread
+   * when the stored history is still being parsed.
+   */
+  public void getHistory(Context context, final DataResultCallback<List<NamedCode>> callback) {
+    loadHistory(context, new DataResultCallback<List<NamedCode>>() {
+      @Override
+      public void onSuccess(List<NamedCode> data) {
+        List<NamedCode> copy;
+        synchronized (CityHistory.this) {
+          copy = new ArrayList<>(historyCities);
+        }
+        callback.onSuccess(copy);
+      }
+
+      @Override
+      public void onError(int status, String message) {
+        callback.onError(status, message);
+      }
+    });
+  }
+
+  /**
+   * Removes one city from the history. The current city stays as saveCity last set it.
+   */
+  public void removeFromHistory(Context context, String cityCode, String cityName) {
+    if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+      return;
+    }
+
+    final NamedCode code = new NamedCode(cityCode, cityName);
+    editHistory(context, new HistoryEdit() {
+      @Override
+      public void apply(List<NamedCode> cities) {
+        cities.remove(code);
+      }
+    });
+  }
+
+  /**
+   * Empties the history. The current city stays as saveCity last set it.
+   */
+  public void clearHistory(Context context) {
+    editHistory(context, new HistoryEdit() {
+      @Override
+      public void apply(List<NamedCode> cities) {
+        cities.clear();
+      }
+    });
+  }
+
   private void addToHistory(final Context context, String cityCode, final String cityName) {
     if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
       return;
     }
 
     final NamedCode code = new NamedCode(cityCode, cityName);
-    loadHistory(context, new DataResultCallback<List<NamedCode>>() {
-      @Override
-      public void onSuccess(List<NamedCode> data) {
+    editHistory(context, new HistoryEdit() {
+      @Override
+      public void apply(List<NamedCode> cities) {
         // A city already present is removed first, so saving it again moves it to the front
         // instead of adding a second entry; this relies on NamedCode equality.
-        if (historyCities.contains(code)) {
-          historyCities.remove(code);
-        }
-
-        historyCities.add(0, code);
+        if (cities.contains(code)) {
+          cities.remove(code);
+        }
+
+        cities.add(0, code);
 
         // 最多保存6个记录
-        if (historyCities.size() > 6) {
+        if (cities.size() > 6) {
           // Example: with six cities stored, inserting a seventh at index 0 gives size 7, and the
           // oldest, now at index 6, is dropped.
-          historyCities.remove(historyCities.size() - 1);
-        }
-        saveHistory(context);
+          cities.remove(cities.size() - 1);
+        }
+      }
+    });
+  }
+
+  /**
+   * Waits for the history to load, applies the change under this object's monitor and saves a
+   * snapshot of the result, so readers and other changes never see the list half changed.
+   */
+  private void editHistory(final Context context, final HistoryEdit edit) {
+    loadHistory(context, new DataResultCallback<List<NamedCode>>() {
+      @Override
+      public void onSuccess(List<NamedCode> data) {
+        List<NamedCode> snapshot;
+        int version;
+        synchronized (CityHistory.this) {
+          edit.apply(historyCities);
+          snapshot = new ArrayList<>(historyCities);
+          version = ++saveVersion;
+        }
+        saveHistory(context, snapshot, version);
       }
 
       @Override
@@ -172,22 +258,28 @@
 
   /**
    * 异步
-   */
-  private void saveHistory(final Context context) {
-    if (historyCities != null) {
-      new AsyncJson<>().toJson(historyCities, new AsyncJson.Callback<String>() {
-        @Override
-        public void onResult(String result) {
-          // The JSON is written only when serialization finishes, so a read right after saveCity
-          // may still see the older history.
+   * Serializes a snapshot taken under the monitor, so later changes to the live list cannot alter
+   * what is written. The result is stored only if no newer snapshot was taken meanwhile.
+   */
+  private void saveHistory(final Context context, List<NamedCode> cities, final int version) {
+    new AsyncJson<>().toJson(cities, new AsyncJson.Callback<String>() {
+      @Override
+      public void onResult(String result) {
+        // The JSON is written only when serialization finishes, so a read right after saveCity
+        // may still see the older history.
+        synchronized (CityHistory.this) {
+          // A newer snapshot exists; it writes itself, and this older one must not follow it.
+          if (version != saveVersion) {
+            return;
+          }
           PreferenceUtil.getInstance(context).saveString("local_radio_history_cities", result);
         }
-
-        @Override
-        public void onError(Exception e) {
-        }
-      });
-    }
+      }
+
+      @Override
+      public void onError(Exception e) {
+      }
+    });
   }
 
 }
